The tutorial pages hold the game frozen for the full two pages, with no way to move on. A player who has read a page, or who has seen the tutorial before, has to wait it out. Pressing fire should turn to the next page, and pressing it on the last page should start play.

At the top of run(), while bTutorial is set, each frame only increments iTutorial and returns true. The tutorial ends once iTutorial reaches TUTPAGES*TUTFRAMES, which is 120. paint() picks the page to show from iTutorial/TUTFRAMES. Nothing in that branch reads the keys, so the only way out is to wait all 120 frames. The page is already a function of iTutorial, so I can turn a page by jumping iTutorial to the first frame of the next page: (iTutorial/TUTFRAMES+1)*TUTFRAMES. The existing end test then finishes the tutorial when that jump passes the last page. Neither paint() nor the page arithmetic needs to change.

mu.key_num[5] is the fire key that the shooting loop already uses. It appears to report whether the key is held down, not whether it was just pressed, so testing it on its own would turn a page on every frame and skip the whole tutorial in two frames. I therefore keep the key's state from the previous tutorial frame in a new field and turn a page only on a press that goes from up to down. The field starts as true, so a fire key still held from the menu when the tutorial opens has to be released before it counts. I make the jump instead of the usual increment, not after it. Otherwise a press on frame 59 would count to 60 and then jump to 120, and page two would never show.

Two examples. Without a press, iTutorial still goes 0, 1, … and the tutorial ends on the frame where it reaches 120, exactly as it does now. With a fresh press at iTutorial=10, it becomes 60 and page 1 shows. A second fresh press at 75 makes it 120, so bTutorial is cleared and that frame still returns true. Play resumes on the next frame, and if fire is still held the shooting loop fires at once, the same as holding fire in play.

A test should pin down three things: one press per page, holding the key turns only one page, and the untouched tutorial still lasts 120 frames. The comment that says the freeze lasts 120 frames needs to become "at most".

@@ -28,6 +28,7 @@
 	boolean bWonLastLevel=false;
 	boolean bTutorial=false;
 	int iTutorial=0;
+	boolean bTutorialFire=true;	//fire was down in the last tutorial frame; true so a key held from the menu turns no page
 
 	int iNofObj;
 	int []iObjX=new int[MAXNOFOBJ],iObjY=new int[MAXNOFOBJ],iObjType=new int[MAXNOFOBJ];	//centres in map pixels
@@ -95,10 +96,15 @@
 	/* one frame; false when the game is over or the last level is won */
 	public boolean run()
 	{
-		// The tutorial freezes scrolling, moving and shooting for TUTPAGES*TUTFRAMES=120 frames.
+		// The tutorial freezes scrolling, moving and shooting for at most TUTPAGES*TUTFRAMES=120
+		// frames; fire turns to the next page at once, and ends the tutorial on the last page.
 		if(bTutorial)
 		{
-			iTutorial++;
+			boolean fire=mu.key_num[5];
+			// Only a new press counts, so holding fire turns a single page.
+			if(fire && !bTutorialFire) iTutorial=(iTutorial/TUTFRAMES+1)*TUTFRAMES;
+			else iTutorial++;
+			bTutorialFire=fire;
 			if(iTutorial>=TUTPAGES*TUTFRAMES) bTutorial=false;
 			return true;
 		}
